The account switched, account added, app loaded and app resumed events pass the tenant domains to analytics exactly as the caller's set holds them. The same accounts can therefore be recorded in different orders, and one tenant can appear twice if its domain is spelled with different letter case. The previous account's domain can also differ in case from its own entry in the list. Equal groups of tenants should always be recorded identically, in lower case, without repeats and in a fixed order, with the previous domain spelled to match. Otherwise, grouping events by tenant splits or double-counts them. Account counts must stay as passed.

All four multi-account events call `toTypedArray()` directly on the `allAccountsTenantDomains` set. The parameter is a `Set<String>`, and set equality ignores order, but an array has an order and the analytics side receives it. The conversion follows the set's iteration order, so two sets that Kotlin considers equal can produce arrays that differ. Anything that groups events by this property then treats the same group of accounts as several groups.

The second half of the problem is letter case. A `Set<String>` removes only exact duplicates, while host names are case-insensitive. If one account is stored with "Acme.example.com" and another with "acme.example.com", the set keeps both, and the event lists one tenant twice. I do not know that the account store ever holds mixed case, so that part is a precaution, but nothing in these methods guards against it. The order problem needs no unusual input at all: `TrackMultiLoginAppLoadedUseCase` passes `domainNames.toSet()`, and that set keeps the order of the `domainNames` collection.

Take a switch event with the domains "beta.example.com", "Acme.example.com" and "acme.example.com", in that order, and "Acme.example.com" as the previous domain. Today the array has three entries in that order, and `previousAccountDomain` is "Acme.example.com". With the new lines the array is "acme.example.com", "beta.example.com", and `previousAccountDomain` is "acme.example.com". If the caller passes the same domains in another order, today's array changes with it, while the new one does not.

I put the conversion into one private function, `tenantDomainsForTracking`, and have all four events use it. It lowercases each domain, drops repeats, sorts the rest and returns an `Array<String>`, which is the type the calls already pass. The sequence matters. Lowercasing has to come before `distinct()`, or the two spellings survive as separate entries. It also has to come before `sorted()`, because natural string order puts upper-case letters ahead of lower-case ones, so the position of a domain would otherwise depend on its spelling.

The previous domain needs the same treatment, so the lowercasing sits in its own small function, `normalizeTenantDomain`, which the array function also uses. If I normalised only the array, I would create a new mismatch: an event could report "Acme.example.com" as the previous account while its list holds only "acme.example.com". The account switched and account added events both send `previousAccountDomain`, so both go through that function. Kotlin's `lowercase()` without an argument does not depend on the device locale, which matters here because a Turkish locale would otherwise turn a capital "I" into a different letter.

One alternative is to require callers to pass a sorted set. That would change the parameter type or rely on a convention the compiler cannot check, and each use case would have to repeat the work. Another is to call `sorted()` inline in each event, but that would leave the case problem open and give four copies of a rule that has to stay identical. Keeping the public signatures and fixing the values just before they are handed to `Itly` covers every caller at once.

The counts and flags stay as they are. `numberOfAccounts` is still passed through unchanged, and it may exceed the length of the array. That is correct, because it counts accounts while the array names distinct tenants, and two accounts can belong to one tenant. I also leave `isFromTheSameTenant` and `hasAnotherAccountInThisTenant` alone, since the caller works them out. Whether those comparisons ignore case is worth checking separately, but it is not something these methods can decide.

An empty set still gives an empty array, and a single lower-case domain comes out exactly as it goes in. The existing tracking test passes `setOf("acme.example.com")` to `trackAppResumed`, so it should see the same value as before. The visible difference is limited to events whose domains contain capitals or arrive unsorted. Events already recorded keep their old form, so a report that spans the change may still show both forms for a while. The header comment describes the conversion as a plain one to an array, so it has to state the new rule.

A test should send two sets with the same domains in opposite orders through each of the four events and expect equal arrays, compared by content because Kotlin arrays compare by identity. A second case should use two spellings of one domain and expect a single lower-case entry, with `numberOfAccounts` still equal to the value passed in for the two events that take it. For the account switched and account added events, it should also check that a mixed-case previous domain matches its entry in the array.

@@ -1,7 +1,8 @@
 /*
- * Reports logout, multi-account and app resume events to Itly. Each multi-account method converts
- * the tenant domain set to an array before passing it. Every value is handed over by name, so the
- * parameter order here need not match Itly's.
+ * Reports logout, multi-account and app resume events to Itly. Tenant domains are passed in lower
+ * case, and each tenant domain set becomes a sorted array without repeats, so the same tenants are
+ * always recorded in the same way. Account counts are passed as given and can exceed the number of
+ * domains. Every value is handed over by name, so the parameter order here need not match Itly's.
  */
 package ch.beekeeper.sdk.core.analytics.domains
 
@@ -21,10 +22,10 @@
         previousAccountDomain: String
     ) {
         Itly.multiLoginAccountSwitched(
-            allAccountsTenantDomains = allAccountsTenantDomains.toTypedArray(),
+            allAccountsTenantDomains = tenantDomainsForTracking(allAccountsTenantDomains),
             beekeeperDeviceId = beekeeperDeviceId,
             isFromTheSameTenant = isFromTheSameTenant,
-            previousAccountDomain = previousAccountDomain
+            previousAccountDomain = normalizeTenantDomain(previousAccountDomain)
         )
     }
 
@@ -38,11 +39,11 @@
         // The argument order differs from the parameter list, but named arguments keep each value
         // with its matching name.
         Itly.multiLoginAccountAdded(
-            allAccountsTenantDomains = allAccountsTenantDomains.toTypedArray(),
+            allAccountsTenantDomains = tenantDomainsForTracking(allAccountsTenantDomains),
             beekeeperDeviceId = beekeeperDeviceId,
             hasAnotherAccountInThisTenant = hasAnotherAccountInThisTenant,
             isFromTheSameTenant = isFromTheSameTenant,
-            previousAccountDomain = previousAccountDomain
+            previousAccountDomain = normalizeTenantDomain(previousAccountDomain)
         )
     }
 
@@ -52,7 +53,7 @@
         numberOfAccounts: Int
     ) {
         Itly.multiLoginAppLoaded(
-            allAccountsTenantDomains = allAccountsTenantDomains.toTypedArray(),
+            allAccountsTenantDomains = tenantDomainsForTracking(allAccountsTenantDomains),
             beekeeperDeviceId = beekeeperDeviceId,
             numberOfAccounts = numberOfAccounts
         )
@@ -66,7 +67,7 @@
         hasAllNotificationCategoriesEnabled: Boolean?
     ) {
         Itly.appResumed(
-            allAccountsTenantDomains = allAccountsTenantDomains.toTypedArray(),
+            allAccountsTenantDomains = tenantDomainsForTracking(allAccountsTenantDomains),
             beekeeperDeviceId = beekeeperDeviceId,
             hasNotificationsEnabled = hasNotificationsEnabled,
             numberOfAccounts = numberOfAccounts,
@@ -85,4 +86,24 @@
     fun trackLogOutPromptAborted() {
         Itly.logOutPromptAborted()
     }
+
+    /**
+     * Returns the domains as an array that depends only on which tenants are in the set, not on the
+     * iteration order of the set or on the letter case of its entries.
+     */
+    private fun tenantDomainsForTracking(domains: Set<String>): Array<String> {
+        // Lowercase first: both removing repeats and sorting are case-sensitive.
+        return domains
+            .map { normalizeTenantDomain(it) }
+            .distinct()
+            .sorted()
+            .toTypedArray()
+    }
+
+    /**
+     * Host names are case-insensitive, so every spelling of a domain is tracked in lower case.
+     */
+    private fun normalizeTenantDomain(domain: String): String {
+        return domain.lowercase()
+    }
 }
